Ingredient amounts that fall outside the kitchen measure table, on either side, can be printed with the wrong unit in languages other than English. Depending on how the cup and teaspoon are named, three and a half cups can come out as three and a half tablespoons, or the line can drop to the plain fallback text. Ranges are affected too. Such amounts should always carry the localized cup or teaspoon name that belongs to them, because a wrong unit ruins a recipe. Amounts found in the table, and the text formatAmount returns, should stay as they are.

The trouble is in how an amount travels from the table lookup to the final text. formatAmount returns one string, but that string comes in two kinds. When the amount matches a table entry, it is a label such as "1/2 c", where c, T and t are unit codes. When nearestLabel answers TOO_SMALL or TOO_LARGE, it is finished text: a number, a space and the localized unit name from the bundle. Nothing in the return value says which kind it is.

formatSimple and formatComplex pass that string on, and formatWithUnit treats it as a label every time. It uses indexOf to ask whether c, T or t occurs anywhere in the text. For a real label that is a fair question. For finished text it searches the letters of a translated word, and the answer depends on how that word happens to be spelled. With an English name like "cup" the letter c is there and the other two are not, so the result is right by coincidence.

Take 3.5 cups, which the comment in formatAmount itself gives as a too-large case, in a locale whose cup unit is named "Tasse". formatAmount yields "3 1/2 Tasse". The scan finds a capital T, no c and no lower-case t, so the count is one. leadingNumber and simpleUnitName then probably settle on "3 1/2" and the tablespoon name, and the cook reads three and a half tablespoons. With the number and the name kept apart, the same input gives "3 1/2" and "Tasse", and nothing looks at the letters of the name.

The small end has the same weakness. If the teaspoon is named "Kaffeelöffel", an amount that formats as "0.05" gives a text with none of the three letters in it. The count is zero, the switch reaches its default branch and throws, and formatLine, whose documentation has it catching such failures, falls back to its plain text. Under the new lines the number "0.05" and the name go straight to the output. A name that holds both c and t would be worse still today, since it would be cut up as if it were a two-unit label.

Ranges read the same strings. formatLine takes both ends from formatSimple, derives name1 and name2 with simpleUnitName, and converts the upper number into the lower end's unit. If the lower end is "1/2 c" and the upper end is "3 1/2 Tasse", the first is read as cups and the second as tablespoons. The conversion then treats the upper end as 3 1/2 tablespoons, a little over a fifth of a cup, so the range runs downwards. This is more than a wrong word, because the number itself is wrong.

The shortest repair would be to have formatAmount append the codes c and t in place of the bundle names. I don't want that, because formatAmount is public and its text for amounts outside the table would change from a readable measure to an internal code. It would also leave one string carrying two meanings, with safety resting on everyone remembering to write codes. Making the scan stricter, so that it accepts only codes standing alone as words, does not help either: the localized text would then always throw and end in the fallback.

So I want the number and the unit name to stay separate from the moment they are known. A small private class, Measure, holds the two strings. A table label becomes a Measure by being read for its codes, and an amount outside the table becomes one directly from the formatted number and the bundle name. Once a Measure exists, no one searches text for codes again, which removes the cause and not just the two spellings I used as examples.

The two outside cases move into measureOutsideTable, which returns null when the label is a real table entry. formatAmount uses it and joins number, space and unit exactly as it does now, so its results are the same for every input. findMeasure uses it as well and otherwise hands the label to readLabel. That way the teaspoon conversion and the mixed cup fraction are written once and serve both paths.

readLabel is the scanning half of the present formatWithUnit. I keep its counting and its order of cups, tablespoons and teaspoons, since for real labels they do the right thing. Only what it returns changes. For one code it returns the leading number and the unit name. For two codes, as in "1/4 c + 1 t", the number is "1/4" and the unit part is the cup name, "+ 1" and the teaspoon name in one string.

That composed unit part matters, because today applyPlural receives the whole of it and applyQuantityStyle receives only the first number. The new formatWithUnit does exactly that with measure.unit and measure.number, so both label shapes reach one short method and come out with the same text as before. I leave its locale parameter in place even though it is no longer read, so that its calls can stay as they are.

In the range code, the names and numbers come from the two Measures, and parseFraction takes the bare number instead of a label. It has to change, because leadingNumber would throw on "3 1/2" with no unit code behind it. The upper number is still parsed with the locale, so whatever decimal mark numberFormat wrote is handled as it is today. The conversion ratio and the call to formatMixed keep their form and simply receive the right unit names.

formatSimple and formatComplex now declare an exception, because readLabel can still throw for a label without a recognized code. Both are private, and formatLine already has a handler for that. The signature of formatLine does not change, which matters because SimpleQuantity, CompoundQuantity and Unit all build their display text through it. What they notice is the correct unit for amounts outside the table, and a proper measure where a name without the code letters used to lead to the fallback.

Two comments name formatWithUnit as the place where codes are swapped for names: the overview at the top and the one on the label table. Both would be false afterwards, so they point to readLabel, and the overview also says how amounts outside the table get their unit. The description of the scanning method loses its claim about pluralized names, since that step belongs to formatWithUnit from now on.

A test should use a locale whose cup name contains a capital T or none of the three letters, and check 3.5 cups as a single amount, as an embedded amount and as the upper end of a range starting at half a cup. A tiny amount with an awkward teaspoon name covers the other side. Alongside those, it should pin an English 3.5 cups, a plain label and a two-unit label like "1/4 c + 1 t" to their present text, and check that formatAmount still returns the code label inside the table and the localized text outside it. Whether the bundles already hold such a locale still has to be checked; if not, the test needs one of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns ingredient quantities into kitchen measure text built from cup, tablespoon and teaspoon
  * units. formatLine is the main entry point. It scales an amount into cups, snaps it to the
- * nearest entry of a label table through formatAmount and nearestLabel, then formatWithUnit
- * rewrites the single-letter unit codes c, T and t of the chosen label into localized unit names.
+ * nearest entry of a label table through findMeasure and nearestLabel, and readLabel rewrites the
+ * single-letter unit codes c, T and t of that entry into localized unit names. An amount outside
+ * the table gets its localized unit name directly. formatWithUnit then joins number and unit.
  * Ranges and embedded amounts use a table holding only labels without '+' or '-', built once in
  * the static initializer. Plain numbers go through formatQuantity and formatMixed, which share a
  * per-locale NumberFormat cache.
@@ -33,7 +34,7 @@
   };
   
   /**
-   * Each label spells a measure with c, T and t as unit codes, which formatWithUnit later swaps
+   * Each label spells a measure with c, T and t as unit codes, which readLabel later swaps
    * for localized names. Entries pair by index with measureAmounts, so the two arrays must keep
    * the same length and order.
    */
@@ -133,23 +134,65 @@
     // Here value is in cups. For example, 0.5 cups becomes 120, which lies between the midpoints
     // 117.5 and 122.5 around 120, so the full table gives "1/2 c".
     String label = nearestLabel(locale, labels, amounts, value * referenceVolume);
+    Measure outside = measureOutsideTable(locale, label, value);
+    if (outside == null) {
+      return label;
+    }
+    else {
+      return new StringBuffer().append(outside.number).append(" ").append(outside.unit).toString();
+    }
+  }
+
+  /**
+   * A measure with its number and localized unit name kept apart, so that unit codes are only ever
+   * searched for in table labels and never in localized text. For a label with two units, unit
+   * holds everything after the first number.
+   */
+  private static class Measure {
+    final String number;
+    final String unit;
+
+    Measure(String number, String unit) {
+      this.number = number;
+      this.unit = unit;
+    }
+  }
+
+  /**
+   * Finds the measure for an amount in cups: the nearest table label with its codes replaced by
+   * localized names, or a plain teaspoon or cup amount when the table does not reach that far.
+   */
+  private static Measure findMeasure(Locale locale, String[] labels, double[] amounts, double value) throws Exception {
+    String label = nearestLabel(locale, labels, amounts, value * referenceVolume);
+    Measure outside = measureOutsideTable(locale, label, value);
+    if (outside == null) {
+      return readLabel(locale, label);
+    }
+    else {
+      return outside;
+    }
+  }
+
+  /**
+   * Builds the measure for an amount in cups that nearestLabel reports as too small or too large.
+   * Returns null when label is a table entry.
+   */
+  private static Measure measureOutsideTable(Locale locale, String label, double value) {
     if (label.equals("TOO_SMALL")) {
       // Too small for any label: the amount is converted with UnitTable's ratio between the
-      // teaspoon and cup units and printed as a number followed by the teaspoon unit.
-      double cupAmount = value * UnitTable.getConversionRatio(locale, 
-        UnitTable.getBundleString(locale, "tspUnit"), 
+      // teaspoon and cup units and given as a number of teaspoons.
+      double tspAmount = value * UnitTable.getConversionRatio(locale,
+        UnitTable.getBundleString(locale, "tspUnit"),
         UnitTable.getBundleString(locale, "cupUnit"));
-      return new StringBuffer().append(numberFormat(locale).format(cupAmount))
-        .append(" ").append(UnitTable.getBundleString(locale, "tspUnit")).toString();
+      return new Measure(numberFormat(locale).format(tspAmount), UnitTable.getBundleString(locale, "tspUnit"));
     }
     else if (label.equals("TOO_LARGE")) {
       // Too large for the table: falls back to a mixed fraction of cups, so 3.5 cups gives "3 1/2"
-      // followed by the cup unit.
-      return new StringBuffer().append(formatMixed(locale, value)).append(" ")
-        .append(UnitTable.getBundleString(locale, "cupUnit")).toString();
-    }
-    else {
-      return label;
+      // with the cup unit.
+      return new Measure(formatMixed(locale, value), UnitTable.getBundleString(locale, "cupUnit"));
+    }
+    else {
+      return null;
     }    
   }
   
@@ -165,16 +208,16 @@
    * Picks from the simple table only, so the label carries a single unit code; used for ranges and
    * embedded amounts.
    */
-  private static String formatSimple(Locale locale, double value, String baseUnit, double qty) {
+  private static Measure formatSimple(Locale locale, double value, String baseUnit, double qty) throws Exception {
       double result = toCupUnits(locale, value, baseUnit) * qty;
-      return formatAmount(locale, simpleLabels, simpleAmounts, result);
+      return findMeasure(locale, simpleLabels, simpleAmounts, result);
   }
 
   /**
    * Picks from the full table, whose labels may join two units with '+' or '-'.
    */
-  private static String formatComplex(Locale locale, double value, String baseUnit, double qty) {
-    return formatAmount(locale, measureLabels, measureAmounts, 
+  private static Measure formatComplex(Locale locale, double value, String baseUnit, double qty) throws Exception {
+    return findMeasure(locale, measureLabels, measureAmounts, 
       toCupUnits(locale, value, baseUnit) * 
       qty);
   }
@@ -353,12 +396,24 @@
   }
   
   /**
-   * Counts which of the codes c, T and t occur in the label. With one code, the result is the
-   * number before it and the pluralized unit name, so "1 1/2 T" gives "1 1/2" and the tablespoon
+   * Joins the number and the unit of a measure. The number takes the style of the original format,
+   * and applyPlural gets the whole unit part.
+   */
+  private static String formatWithUnit(Locale locale, Measure measure, NumberFormatter originalFormat, Unit u) {
+    return new StringBuffer()
+      .append(applyQuantityStyle(measure.number, originalFormat))
+      .append(" ")
+      .append(applyPlural(measure.unit, u))
+      .toString();
+  }
+
+  /**
+   * Counts which of the codes c, T and t occur in a table label. With one code, the result is the
+   * number before it and the localized unit name, so "1 1/2 T" gives "1 1/2" and the tablespoon
    * name. With two codes, the first unit ends the leading number, and the text between the two
    * codes, including its '+' or '-', sits before the second unit name. Any other count throws.
    */
-  private static String formatWithUnit(Locale locale, String code, NumberFormatter originalFormat, Unit u) throws Exception {
+  private static Measure readLabel(Locale locale, String code) throws Exception {
     boolean hasCup = false;
     boolean hasTbsp = false;
     boolean hasTsp = false;
@@ -383,13 +438,7 @@
     }
     switch (count) {
       case 1: {
-          String num = leadingNumber(code);
-          String unit = simpleUnitName(locale, code);
-          return new StringBuffer()
-            .append(applyQuantityStyle(num, originalFormat))
-            .append(" ")
-            .append(applyPlural(unit, u))
-            .toString();
+          return new Measure(leadingNumber(code), simpleUnitName(locale, code));
         }
       case 2: {
           int pos1, pos2;
@@ -414,16 +463,12 @@
             pos2 = code.indexOf('t');
             unit2 = unitName(locale, 't');
           }
-          // For "1/4 c + 1 t", num1 is "1/4" and num2 is "+ 1". The output reads as the number,
-          // the cup name, "+ 1" and the teaspoon name, with applyPlural applied to the whole unit
-          // part.
+          // For "1/4 c + 1 t", num1 is "1/4" and num2 is "+ 1". The unit part reads as the cup
+          // name, "+ 1" and the teaspoon name.
           String num1 = code.substring(0, pos1).trim();
           String num2 = code.substring(pos1 + 1, pos2).trim();
-          return new StringBuffer().append(applyQuantityStyle(num1, originalFormat)).append(" ").append(
-            applyPlural(
-              new StringBuffer().append(unit1).append(" ").append(num2).append(" ").append(unit2).toString(),
-            u))
-            .toString();
+          return new Measure(num1,
+            new StringBuffer().append(unit1).append(" ").append(num2).append(" ").append(unit2).toString());
         }
        default:
           throw new Exception("Code unit badly formatted, unit not recognized: " + code) {};
@@ -469,10 +514,9 @@
   }
 
   /**
-   * Parses the leading number of a label such as "2/3 c" with QuantityParser for the locale.
-   */
-  private static double parseFraction(Locale locale, String code) throws Exception {
-    String number = leadingNumber(code);
+   * Parses the number of a measure, such as "2/3", with QuantityParser for the locale.
+   */
+  private static double parseFraction(Locale locale, String number) throws Exception {
     QuantityParser p = new QuantityParser();
     p.parse2(number, locale);
     return p.getValue();
@@ -496,12 +540,12 @@
         // converted into the lower end's unit so the two share one unit name.
         if (originalFormat instanceof RangeFormatter) {
           RangeFormatter originalRange = (RangeFormatter) originalFormat;
-          String sfrom = formatSimple(locale, (originalRange.getLowerQuantity()).getValue(), u.getSymbol(), qt);
-          String sto = formatSimple(locale, (originalRange.getUpperQuantity()).getValue(), u.getSymbol(), qt);
-          String name1 = simpleUnitName(locale, sfrom);
-          String name2 = simpleUnitName(locale, sto);
-          String num1 = leadingNumber(sfrom);
-          double num2 = parseFraction(locale, sto);
+          Measure from = formatSimple(locale, (originalRange.getLowerQuantity()).getValue(), u.getSymbol(), qt);
+          Measure to = formatSimple(locale, (originalRange.getUpperQuantity()).getValue(), u.getSymbol(), qt);
+          String name1 = from.unit;
+          String name2 = to.unit;
+          String num1 = from.number;
+          double num2 = parseFraction(locale, to.number);
           // Uses UnitTable's ratio between the lower and upper unit names, then formats the result
           // as a mixed fraction so it can be compared with num1.
           double convertedTo = num2 * UnitTable.getConversionRatio(locale, name1, name2);
